The organization search starts a new request on every change of the text in the search box. Typing a five-letter name therefore asks for five first pages, four of them for fragments nobody wants, and pressing the keyboard's search key adds nothing. Make the search wait until typing pauses briefly, and let the search key start it immediately for anyone who does not want to wait. Clearing the box must still bring the tree back at once, "more" must keep paging the query last searched, and nothing may be searched after the screen is closed.

The search box reacts to every text change. In onQueryTextChange the text is trimmed, and if anything is left, mSrchPage goes to 0, mSrchKey takes the new text and mPresenter.searchVOrg is called straight away for page 0 with PAGE_SIZE, which is 20. Nothing stands between a keystroke and a request. onQueryTextSubmit only returns false, and its comment gives the reason: each text change has already started a search.

The cost is easy to see with one word. When somebody types "org" with roughly 100 ms between letters, the present lines call searchVOrg for "o", then "or", then "org", each time asking for up to 20 rows. Only the last is wanted. The first two probably match a great deal, and if the presenter passes each call to a server, they are wasted traffic. The result list may also jump through answers to fragments before it settles.

What I want is a pause. A non-blank text becomes a waiting query, each further change restarts the wait, and the search starts once the wait runs out. I choose 300 ms. That is longer than the gap between letters for someone typing fluently, yet short enough that the delay after the last letter hardly matters. With the same "org" typed at 100 ms intervals, the timer set by "o" is dropped at "or", the one set by "or" is dropped at "org", and a single searchVOrg("org", 0, 20, false) goes out 300 ms after the last letter. Somebody who types with half a second between letters still gets three searches, which is fair, since each stop looks like the end of a word.

Once there is a wait, the keyboard's search key has a job. A user who presses it is saying that the text is complete, so the waiting query should start at that moment. If nothing is waiting, the search for this text has already gone out and the key does no more than it does today. I keep the return value false, so SearchView carries on with its own default handling of submit as before.

I considered searching only on submit and ignoring text changes altogether. That would be the smallest number of requests, but it takes away search while typing, which people using this screen can rely on now. A minimum query length is the other obvious filter, but a single character can be a perfectly good query, particularly in Chinese names, so I do not want to refuse it. Waiting for a pause keeps every query possible and only drops the ones that are overtaken.

The delay could also live in the presenter. The starting code chooses between presenters by mode, so it would probably have to be done in more than one class, and the presenter would then need a way to be told that the search key was pressed. The activity already receives both the text changes and the submit, so the wait belongs here. A Handler on the main looper with one Runnable is enough. The callbacks from SearchView and the delayed run all happen on the main thread, so no locking is needed.

The point that needs care is mSrchKey. It is the key reused when the footer asks for the next page, so it must not change while a new text is merely waiting. Suppose "ab" has been searched and its rows are shown, and the user types a "c". If mSrchKey became "abc" at once, a tap on "more" within the next 300 ms would ask for a later page of "abc" and append it to rows for "ab". So the waiting text goes into a field of its own, and mSrchKey and mSrchPage change together only when the search really starts. During the wait, "more" still means more of "ab".

Clearing the box has to stay immediate. Text such as "   " trims to nothing, and today that cancels the search and shows the tree. The waiting query must be dropped in the same step. Otherwise typing "a" and deleting it within 300 ms would show the tree and then let a search for "a" fire and cover it with results. Dropping first, then calling cancelSerchVOrg and show, closes that gap.

The same danger exists at the end of the screen's life. onDestroy releases the presenter through quit, and a run left in the main looper could call searchVOrg on it up to 300 ms later. It would also hold the activity for that long. Dropping the waiting query just before quit deals with both.

Starting a search also clears the waiting state first. If the user presses the search key 50 ms after the last letter, the timer still has 250 ms to go, and without removing it the same query could go out twice. With the removal in the shared start method, whichever of the timer and the key comes first does the work, and the other finds nothing waiting.

One thing I leave as it is: a reply to an earlier search that is still on its way when a new one starts. Whether the presenter discards it has to be checked there. The wait makes that overlap rarer but does not remove it. The members I add are all private, so SelVOrgActivity_CheckSubOrgUser, which extends this class, and the startVOrgActivity calls in VOrgTreeManager are unaffected.

A test with a fake presenter and a controllable main looper should pin down five cases. Three quick changes give one searchVOrg call with the last text, page 0 and isAdd false. Submit during the wait gives that call at once and no second one later. Blank text during the wait gives a cancel and no search. Destroying the activity during the wait gives no search. And "more" tapped while a new text waits still asks for the earlier key.

@@ -6,7 +6,8 @@
  * onExpandVOrgNode, onSearchVOrg, plus progress and toast. Picks from either adapter come to
  * onSelect, which opens an org tree, opens a multi-select org tree, or returns the org as the
  * result, depending on the mode. mSrchKey and mSrchPage carry the paging state between the search
- * box, the footer and onSearchVOrg.
+ * box, the footer and onSearchVOrg. Typed text is searched after a short pause in typing, or at
+ * once when the keyboard's search key is pressed; mPendingSrchKey holds it until then.
  */
 package com.nd.android.mycontact.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -62,9 +65,30 @@
 	private final int PAGE_SIZE = 20;
 
 	/**
-	 * Last non-empty trimmed query, reused when the footer asks for the next page.
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private final int SRCH_DELAY = 300;
+
+	/**
+	 * Last non-empty trimmed query whose search was started, reused when the footer asks for the
+	 * next page.
 	 */
 	private String mSrchKey;
+	/**
+	 * Trimmed query still waiting for the typing pause, null when none is waiting. It becomes
+	 * mSrchKey only when its search starts, so until then the footer keeps paging the old query.
+	 */
+	private String mPendingSrchKey;
+
+	private final Handler mSrchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSrchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
+
 	/**
 	 * Next page to request. It is reset to 0 for each new query and raised by one for each result
 	 * page delivered. For example, typing "ab" asks for page 0; when its result arrives the value
@@ -230,8 +254,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Nothing extra happens on submit, because each text change already starts a
-				// search.
+				// The search key does not wait for the typing pause. If no query is waiting, the
+				// search for this text has already been started.
+				startPendingSearch();
 				return false;
 			}
 
@@ -243,17 +268,16 @@
 				}
 
 				String srchKey = s.trim();
-				// Blank or whitespace-only text cancels any search and shows the tree again.
-				// Otherwise a new search starts at page 0 with isAdd false, so it replaces earlier
-				// results. For example, "  ab " becomes the key "ab".
+				// Blank or whitespace-only text cancels any waiting or running search and shows
+				// the tree again. Otherwise the text is searched once typing pauses. For example,
+				// "  ab " becomes the key "ab".
 				if (TextUtils.isEmpty(srchKey)) {
+					dropPendingSearch();
 					mPresenter.cancelSerchVOrg();
 					show(true, false, false);
 
 				} else {
-					mSrchPage = 0;
-					mSrchKey = srchKey;
-					mPresenter.searchVOrg(srchKey, 0, PAGE_SIZE, false);
+					scheduleSearch(srchKey);
 				}
 
 				return true;
@@ -268,6 +292,40 @@
 				});
 	}
 
+	/**
+	 * Makes srchKey the waiting query in place of any earlier one and restarts the typing pause.
+	 */
+	private void scheduleSearch(String srchKey) {
+		dropPendingSearch();
+		mPendingSrchKey = srchKey;
+		mSrchHandler.postDelayed(mSrchRunnable, SRCH_DELAY);
+	}
+
+	/**
+	 * Forgets the waiting query, if any, without searching it.
+	 */
+	private void dropPendingSearch() {
+		mSrchHandler.removeCallbacks(mSrchRunnable);
+		mPendingSrchKey = null;
+	}
+
+	/**
+	 * Searches the waiting query now; does nothing when none is waiting. The search starts at page
+	 * 0 with isAdd false, so it replaces earlier results.
+	 */
+	private void startPendingSearch() {
+		if (mPendingSrchKey == null) {
+			return;
+		}
+
+		String srchKey = mPendingSrchKey;
+		dropPendingSearch();
+
+		mSrchPage = 0;
+		mSrchKey = srchKey;
+		mPresenter.searchVOrg(srchKey, 0, PAGE_SIZE, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		setToolBarMenu(menu);
@@ -290,6 +348,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting search must not reach the presenter after its release.
+		dropPendingSearch();
 		// The presenter is released once the activity is destroyed.
 		mPresenter.quit(); // 释放
 	}
